DesInputStream trusts the length byte at the head of every block. A block whose length is zero still hands the caller one byte of decrypted padding. A length above eight makes a later read fail with an ArrayIndexOutOfBoundsException instead of an IOException.

Reads should return only the bytes each block declares valid. Empty blocks should contribute nothing, and reading should simply move on to the next block. A header that claims more than eight valid bytes should be reported as a corrupt stream through IOException on the read that meets it. That way callers reading through the stream get clean data or a normal I/O error.

The single-byte read() is the only place bytes leave this stream. Every other reading method goes through it. It refills when bufferPos has reached bufferLimit, and it returns buffer[bufferPos++] whenever fillBuffer() reports success. It never checks that the refill produced anything to read. fillBuffer() reads one header byte into length and then pulls eight cipher bytes into block. It runs them through the cipher, copies the eight results into buffer, and sets bufferPos to 0 and bufferLimit to length. The value of length is never examined.

That leaves two broken cases. The first is a header of zero. fillBuffer() returns true with bufferPos 0 and bufferLimit 0. read() then goes straight on to buffer[0] and returns the first decrypted byte of a block that was declared empty. bufferPos is now 1 and bufferLimit 0, so the next call refills and carries on normally. Take a stream made of a zero header with eight cipher bytes, followed by a header of 2 with eight more. Today a reader gets three bytes, and the first of them is padding. It should get two.

The second case is a header above eight. in.read() yields anything from 0 to 255, and buffer is only eight bytes long. With a header of 12, the first eight calls to read() succeed. On the ninth, bufferPos is 8 and still below bufferLimit 12, so buffer[8] throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException. A caller wrapping the stream, such as the socket and RSA streams that delegate read, read(byte[], int, int), skip and available to this class, would most likely not be expecting it. It also shows up eight bytes late, after eight bytes of output that were never trustworthy.

There is also a smaller awkwardness in how the block is filled. The loop misuses bufferLimit as the count of cipher bytes collected so far, and it starts by parking bufferPos at 8. The field's own comment calls bufferLimit "the most recent byte in the buffer read from the underlying inputStream". That is neither what it holds during the fill nor what it holds afterwards, when it is the number of valid bytes. The loop also sets read to 0 and then tests read < toRead, a test that is always true at that point. None of this is wrong in effect, but it makes the real job of fillBuffer hard to follow. I want the field to mean one thing.

The plan is to keep fillBuffer()'s contract as it is: true with at least one readable byte, false at a clean end of stream. What changes is the work inside it. It loops over blocks until it finds one whose length is not zero. Inside the loop it reads the header and returns false on -1 exactly as now. It rejects any length above eight with an IOException that names the value. It then reads the full eight cipher bytes and runs them through the cipher. The do-while condition is length == 0, so empty blocks are consumed and skipped. Once a non-empty block has been decrypted, the results are copied into buffer and bufferLimit is set to length.

With that invariant in place, read() needs no code change. Whenever fillBuffer() returns true, bufferPos is 0 and bufferLimit is between 1 and 8. So buffer[bufferPos++] is always a valid, declared byte. I only add an exception line to read()'s javadoc, so callers know a corrupt header or a truncated block arrives as an IOException.

I considered just checking bufferLimit again in read() after a refill and returning -1 when it is zero. That would be wrong. An empty block in the middle of a stream is not the end of the stream, and returning -1 there would silently cut off everything after it. Recursing from read() into itself would work, but it hides the looping in the wrong place. The loop belongs where blocks are parsed.

I also considered clamping a too-large length to eight rather than throwing. A header above eight cannot come from a well-formed writer, because the block only has eight bytes. Clamping would hand out eight bytes of output from a stream that is evidently corrupt or misaligned. An IOException is the honest answer. It fits the EOFException the method already throws for a block cut short.

One subtlety is whether empty blocks should pass through the cipher at all. If DesCipher is a plain per-block transform, skipping the call would be harmless. But I do not want to rest on that, since it may keep state between blocks. So decryption stays inside the loop, and every block, empty or not, is handed to encrypt or decrypt in order, just as today. The writer's framing is not touched either. Each block is still one length byte followed by eight bytes, and an empty block is still consumed whole so the stream stays aligned on block boundaries.

The block fill moves into a small private helper. It keeps its own filled counter and asks in.read for 8 - filled bytes at a time. It throws the same EOFException with the same message when the stream ends mid-block. This frees bufferLimit to mean only the number of valid bytes in buffer, and I correct its comment to say so. The block field also gets a short comment saying it holds the cipher text of the current block. The helper keeps the existing tolerance for an underlying read that returns 0. It simply tries again, which is what the current loop does as well.

fillBuffer() now resets bufferPos and bufferLimit to 0 up front instead of 8 and 0. This matters only on the false and exception paths. In both, bufferPos >= bufferLimit still holds, so the next read() refills. available() still sees bufferPos < bufferLimit as false and falls back to super.available(), as before. If an EOFException or the new length IOException escapes mid-block, a later read() just starts parsing from wherever the underlying stream now stands, which is also true today.

For ordinary data nothing changes. A stream whose blocks have headers of 8, 8 and then 3 still yields nineteen bytes, in the same order, through the same cipher calls, and then -1 when the header read hits end of stream. The existing round-trip test decrypts data written by DesOutputStream that way. It should keep passing, unless that writer emits empty blocks, in which case its output would now lose the stray padding bytes. That is probably the case to look at first when checking the test.

A test should pin down three things. First, a zero-length block between two data blocks contributes no bytes, so the example above yields exactly the two declared bytes. Second, a header of 9 or more makes the first read() throw an IOException that is not an EOFException, before any byte of that block is returned. Third, a block cut off after the header still raises EOFException. A further case worth covering is a stream that ends with nothing but empty blocks. read() should then return -1 rather than a padding byte.

@@ -34,6 +34,9 @@
 	 */
 	private int mode;
 
+	/**
+	 * Cipher text of the block being read, without its length byte.
+	 */
 	private byte[] block = new byte[8];
 
 	/**
@@ -47,8 +50,8 @@
 	protected int bufferPos;
 
 	/**
-	 * The most recent byte in the buffer read from the underlying
-	 * inputStream.
+	 * The number of valid bytes in the buffer, as declared by the length
+	 * byte of the current block.
 	 */
 	protected int bufferLimit;
 
@@ -83,6 +86,9 @@
 	 * Reads a single byte from the stream.
 	 * 
 	 * @return -1 when EOF otherwise a character or byte read.
+	 * @exception IOException
+	 *                If the stream ends inside a block or a block declares
+	 *                an invalid length.
 	 */
 	public int read() throws IOException {
 		// Refill
@@ -169,9 +175,15 @@
 	}
 
 	/**
-	 * Fills the buffer with data.
+	 * Fills the buffer with the next block that carries data. Every block on
+	 * the underlying stream is a length byte followed by eight bytes for the
+	 * cipher; blocks whose length is zero are consumed and skipped.
 	 * 
 	 * @return True on success, false at EOF
+	 * @exception EOFException
+	 *                If the stream ends inside a block.
+	 * @exception IOException
+	 *                If a block declares more than eight valid bytes.
 	 */
 	protected boolean fillBuffer() throws IOException, EOFException {
 		byte[] results;
@@ -179,40 +191,46 @@
 
 		// Initialize buffer and position
 
-		bufferPos = 8;
-		bufferLimit = 0;
-		// The leading byte holds the number of valid bytes in the block.
-		if ((length = in.read()) == -1)
-			return false;
-		// Fill the buffer
-
-		for (int read, toRead; bufferLimit < 8;) {
-			// Attempt to fill buffer.
-
-			read = 0;
-			toRead = 8 - bufferLimit;
-			if (read < toRead) {
-				read = in.read(block, bufferLimit, toRead);
-				if (read < 0)
-					throw new EOFException("Stream ended inside a DES block");
-				if (read > 0)
-					bufferLimit += read;
+		bufferPos = bufferLimit = 0;
+		do {
+			// The leading byte holds the number of valid bytes in the block.
+			if ((length = in.read()) == -1)
+				return false;
+			if (length > 8)
+				throw new IOException("Invalid DES block length: " + length);
+
+			// Fill the block; even an empty block is consumed whole so the
+			// stream stays aligned on block boundaries.
+			readBlock();
+
+			// Decrypt the data. Empty blocks go through the cipher as well so
+			// that any state it keeps stays in step with the writer.
+
+			if (mode == MODE_ENCRYPT) {
+				results = cipher.encrypt(block);
+			} else {
+				results = cipher.decrypt(block);
 			}
+		} while (length == 0);
+		// Copy the block to buffer
+
+		System.arraycopy(results, 0, buffer, 0, 8);
+		bufferLimit = length;
+
+		return true;
+	}
+
+	/**
+	 * Reads exactly eight bytes from the underlying stream into the block.
+	 * 
+	 * @exception EOFException
+	 *                If the stream ends before the block is complete.
+	 */
+	private void readBlock() throws IOException, EOFException {
+		for (int filled = 0, read; filled < 8; filled += read) {
+			read = in.read(block, filled, 8 - filled);
+			if (read < 0)
+				throw new EOFException("Stream ended inside a DES block");
 		}
-
-		// Decrypt the data.
-
-		if (mode == MODE_ENCRYPT) {
-			results = cipher.encrypt(block);
-		} else {
-			results = cipher.decrypt(block);
-		}
-		// Copy the block to buffer
-
-		System.arraycopy(results, 0, buffer, 0, 8);
-		bufferPos = 0;
-		bufferLimit = length;
-
-		return true;
 	}
 }
